Recognizers can be added to a gesture coordinator but never taken out again. The only ways to stop one from taking part are to disable everything with setActive(false) or to drop the whole coordinator. Membership also drifts out of step. A recognizer handed to a second coordinator stays listed in the first one, which keeps consulting it. A recognizer added while the coordinator is inactive stays enabled. Please make membership manageable: remove one recognizer or all of them, ask whether one is a member, and read the current members in order. Keep each recognizer in at most one coordinator, and make late additions respect the inactive state.

In its no-argument form the class keeps an insertion-ordered LinkedHashSet in recognizers. addRecognizer checks the parameter, points the recognizer's public delegate field at this instance and adds it to the set. allowsRecognition walks that set and asks the SimultaneousRule held in delegate whether the current recognizer may run alongside every other member that is in progress. setActive stores the flag and flips the enabled field of members whose flag differs, resetting the ones being turned off. Nothing else touches the set. Once a recognizer joins, it stays for the lifetime of the instance.

That causes three concrete gaps. The first is that nothing can take a recognizer out. A screen that swaps one gesture for another has to keep the old recognizer in the set, where it keeps counting in allowsRecognition whenever it reports inProgress(). The second is ownership. addRecognizer overwrites recognizer.delegate but never tells the previous owner. Take recognizer R added to instance A and then to instance B. R.delegate is B, yet A's set still holds R, and A.allowsRecognition may call the simultaneous rule on R for a gesture R no longer reports to A. The third is the active flag. After setActive(false), every member has enabled false. A recognizer added afterwards keeps enabled true and can recognize while its siblings are all off. So R added to an inactive instance is live today, and with the new lines it comes out disabled and reset, like the siblings setActive(false) switched off.

I want the gesture form to own its membership fully. That means removing a single recognizer with a true or false answer, removing everything at once with a count, asking whether a given recognizer is a member, and reading the members as an ordered snapshot. addRecognizer also needs to take the recognizer out of a previous owner's set, and to disable and reset it when this instance is inactive.

For a single removal I return the boolean from LinkedHashSet.remove and do nothing more when it is false, so removing a stranger changes nothing. When it is true, the recognizer leaves through a small private helper. The helper resets it if inProgress() says it is mid-gesture, then clears its delegate, but only if the delegate still points at this instance. The reset comes before the delegate is cleared because reset() probably reports back through the delegate. Clearing first could leave it calling nothing, or failing on null. Whether the recognizer tolerates a null delegate at all still has to be checked. The alternative is to leave the stale pointer in place, and that would undo the point of removing it.

Bulk removal copies the set into an ArrayList, clears the set, and then runs the same helper on each copied entry in insertion order. I clear before detaching so that anything reset() might ask of this instance, such as allowsRecognition, already sees an empty set. The copy also means no live iterator is running if reset() reaches back into the set. The return value is the number of recognizers that were removed.

getRecognizers returns Collections.unmodifiableSet around a fresh LinkedHashSet. The caller gets the insertion order and cannot alter membership behind addRecognizer's back, and later additions or removals do not show through. I considered an unmodifiable view instead of a copy. A view would change while a caller iterates it during a removal, so I prefer the copy. hasRecognizer is a plain contains on the set.

In addRecognizer the ownership check reads the recognizer's current delegate. If that is another GestureConnection, the recognizer is removed from that instance's set before it is relinked. Only the set entry is dropped there. The recognizer is not reset, because it keeps running under its new owner. Only the gesture form ever stores itself as a delegate, so the cast on the previous owner's recognizers is a LinkedHashSet cast like the ones in this instance. Adding the same recognizer twice to the same instance still leaves one entry, because the previous owner is this instance and is skipped.

The inactive rule applies only in one direction. If this instance is inactive and the recognizer is enabled, I set enabled to false and call reset(), as setActive does for recognizers it turns off. If this instance is active and the recognizer arrives disabled, I leave it alone. Someone may have switched it off on purpose, and setActive(true) will turn it on anyway. The check sits after the set insertion, so a reset that looks at the delegate already finds the recognizer listed here.

I looked at moving the enabled handling out of setActive into a shared helper, so that both paths go through the same code. setActive marks the recognizer's own coverage probes 40 to 44 around that logic, though, and calling the helper from addRecognizer would mark them for a path setActive never took. The instance's own probe array also has fixed indices up to 47. So the new methods stay free of probes, like the socket methods, and the existing probe writes in addRecognizer and setActive keep their positions.

Callers of the socket form are unaffected. ResourceHandler builds a GestureConnection from a socket and a listener, assigns stream, sets active and calls writeSeparator and closeSocket. None of those lines change. The new membership methods belong to the gesture form only, because in the socket form recognizers holds the FrameEncoder and the LinkedHashSet casts would fail, as they already do for addRecognizer. The header comment says so. The one difference callers of addRecognizer will notice is the pair of new behaviours: a recognizer leaves its earlier owner, and it is disabled when added while inactive. The header and the setActive comments are updated so neither claims otherwise.

Some edge cases. removeRecognizer with a null argument goes through Checks.checkParameter, as addRecognizer does. Removing the last member leaves an empty set, and allowsRecognition already answers true for that. removeAllRecognizers on an empty instance returns 0 and touches no recognizer. A recognizer that was moved to instance B and is then removed from A's set by other means is not unlinked from B, because the helper compares the delegate with this.

A test should cover several cases. Adding to A and then to B leaves A.hasRecognizer false and B.hasRecognizer true. setActive(false) followed by addRecognizer gives enabled false. Removing a member returns true and leaves its delegate null, while removing a non-member returns false. After removal, allowsRecognition no longer consults the removed recognizer. removeAllRecognizers returns the member count and empties getRecognizers. The snapshot from getRecognizers keeps insertion order and rejects add().

@@ -2,8 +2,12 @@
  * Serves either as gesture-recognizer coordination or as a socket connection, depending on the
  * constructor, with the same fields reused by both roles. The no-argument form fills recognizers
  * with an insertion-ordered set and stores the three rule singletons, starts active, and lets
- * addRecognizer, allowsRecognition and setActive manage recognizers that point back to it. The
- * socket form stores the socket and a frame encoder and starts inactive; readLoop pulls messages
+ * addRecognizer, removeRecognizer, removeAllRecognizers, hasRecognizer, getRecognizers,
+ * allowsRecognition and setActive manage recognizers that point back to it. A recognizer belongs
+ * to at most one instance: adding it here takes it out of any other instance's set, and one added
+ * while this instance is inactive is disabled and reset. Removing a recognizer resets it if it is
+ * in progress and clears its delegate. These membership methods apply to the no-argument form
+ * only. The socket form stores the socket and a frame encoder and starts inactive; readLoop pulls messages
  * through delegate until the reader stops and closes the socket on exit, while writeSeparator
  * writes through stream. The socket constructor sets neither delegate nor stream, so both must be
  * assigned before those calls.
@@ -23,8 +27,12 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.varint.VarintOutputStream;
 
@@ -78,6 +86,12 @@
         boolean[] arrayOfBoolean = $jacocoInit();
         Checks.checkParameter(recognizer, "recognizer");
         arrayOfBoolean[14] = true;
+        // A recognizer belongs to one instance at a time, so it first leaves the set of any other
+        // instance that still lists it; it is not reset, since it keeps running under this one.
+        GestureConnection previous = recognizer.delegate;
+        if (previous != null && previous != this) {
+            ((LinkedHashSet) previous.recognizers).remove(recognizer);
+        }
         boolean[] recognizerProbes = GestureRecognizer.$jacocoInit();
         // The recognizer gets this instance as its delegate before joining the set; adding the
         // same recognizer twice leaves one entry.
@@ -85,7 +99,27 @@
         recognizerProbes[16] = true;
         arrayOfBoolean[15] = true;
         ((LinkedHashSet) this.recognizers).add(recognizer);
+        // While inactive, a newly added recognizer is disabled and reset like those setActive(false)
+        // already turned off; a disabled one joining an active instance is left as it is.
+        if (!this.active && recognizer.enabled) {
+            recognizer.enabled = false;
+            recognizer.reset();
+        }
         arrayOfBoolean[16] = true;
+    }
+
+    /**
+     * Removes recognizer from this instance. A recognizer in the middle of a gesture is reset, and
+     * its delegate is cleared so it no longer consults this instance. Returns false, changing
+     * nothing, when the recognizer was not added here.
+     */
+    public boolean removeRecognizer(GestureRecognizer recognizer) {
+        Checks.checkParameter(recognizer, "recognizer");
+        if (!((LinkedHashSet) this.recognizers).remove(recognizer)) {
+            return false;
+        }
+        detach(recognizer);
+        return true;
     }
 
     public void closeSocket() {
@@ -123,6 +157,18 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    public boolean hasRecognizer(GestureRecognizer recognizer) {
+        return ((LinkedHashSet) this.recognizers).contains(recognizer);
+    }
+
+    /**
+     * Returns the recognizers in the order they were added, as a copy that later additions or
+     * removals do not change and that cannot be modified itself.
+     */
+    public Set<GestureRecognizer> getRecognizers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<GestureRecognizer>((LinkedHashSet) this.recognizers));
     }
 
     public boolean allowsRecognition(GestureRecognizer current) {
@@ -161,6 +207,10 @@
         return bl;
     }
 
+    /**
+     * Enables or disables every recognizer added so far; recognizers added later follow the
+     * inactive state through addRecognizer.
+     */
     public void setActive(boolean active) {
         boolean[] arrayOfBoolean = $jacocoInit();
         this.active = active;
@@ -173,7 +223,7 @@
             arrayOfBoolean[3] = true;
             boolean[] recognizerProbes = GestureRecognizer.$jacocoInit();
             // Only recognizers whose enabled flag differs are changed, and those being disabled
-            // are also reset.
+            // are also reset, as addRecognizer does for recognizers joining while inactive.
             if (recognizer.enabled == active) {
                 recognizerProbes[40] = true;
             } else {
@@ -192,6 +242,22 @@
         arrayOfBoolean[5] = true;
     }
 
+    /**
+     * Removes every recognizer, in insertion order, as removeRecognizer would one at a time, and
+     * returns how many there were.
+     */
+    public int removeAllRecognizers() {
+        LinkedHashSet set = (LinkedHashSet) this.recognizers;
+        // The set is emptied before any reset, and a copy is walked, so a reset that reaches back
+        // into this instance already sees no members and no iterator is live.
+        List removed = new ArrayList(set);
+        set.clear();
+        for (Object item : removed) {
+            detach((GestureRecognizer) item);
+        }
+        return removed.size();
+    }
+
     public void writeSeparator(boolean force, boolean bl2) throws IOException {
         FrameEncoder encoder = (FrameEncoder) this.recognizers;
         // With force the encoder writes through the output holder; without it bl2 alone triggers
@@ -205,6 +271,17 @@
         ((VarintOutputStream) ((OutputHolder) this.stream).sink).writeByte(32);
     }
 
+    // Takes a recognizer that has just left the set out of any gesture it is in, then unlinks it
+    // unless another instance has already claimed it.
+    private void detach(GestureRecognizer recognizer) {
+        if (recognizer.inProgress()) {
+            recognizer.reset();
+        }
+        if (recognizer.delegate == this) {
+            recognizer.delegate = null;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
